Loading a new challenge round into a ChallengeModel that already holds one can leave the two mixed. When a value such as isBoss is not a whole number, reading stops there: the identifiers and time limit already belong to the new round, while the item type, level and question are still the old ones. A round should be taken over completely or not at all, so that after a failed load the model holds exactly what it held before. Keys missing from a valid round must still leave their fields alone, and failures must be reported as today.

The instance method reads the nested challenge object key by key and writes each value straight into its field as soon as it is read. Each key sits behind its own has check, so a key that is missing leaves the field alone. That part is sound. The trouble is that reading and storing are the same step, so any exception on the way leaves the object in whatever state it had reached by then.

There are two ways for reading to stop. A JSONException is caught at the end of the method and logged, and the comment there says openly that fields set before it keep their values. A NumberFormatException comes from Integer.parseInt on setTime, isBoss or itemTyp, and the comment beside setTime says that it reaches the caller. In both cases the earlier assignments have already happened, and nothing puts them back.

Take a model that holds challengeId "c1", round "1", time 30, isBoss 0 and a question. It is then given a round with challengeId "c2", round "2", setTime "20", an empty isBoss, itemTyp "3" and a new question. Under the present lines challengeId becomes "c2", round becomes "2" and time becomes 20. Then parseInt throws on the empty text. The item type, the level and the question are never reached, so the new identifier now stands beside the old question.

That mix is worse than a plain failure, because every getter still returns a believable value. Code that catches the exception and carries on would probably show the old question under the new time limit, or send an answer under the wrong challengeId. With a JSONException the caller is not even told, since it is only logged. In that case the one thing the model can still offer is a consistent round, and today it does not.

The cure is to separate reading from storing. I read every value into a local variable first and assign the fields only after the last value, the question, is there. Any exception before that point leaves the method, or lands in the catch block, with no field touched. With the example above, parseInt still throws on the empty isBoss, but the model afterwards still reports "c1", round "1", time 30 and its old question.

The locals have to respect the rule for missing keys. If they started as null and 0, assigning all of them at the end would wipe fields whose key is not in the round. So each read takes the current field value as its fallback and returns that when the key is absent. A round holding only challengeId "c2" and setTime "45" gives "c2" and 45 and leaves everything else as it was, which is what the present lines do with it too.

Reading with a fallback is the same small decision eleven times over, eight times for text and three times for integers. Spelling it out with locals would make a long method longer still, so I put it into two private static helpers, readText and readNumber. Because they are static they cannot touch a field by accident, which is the property this change depends on. They declare JSONException and let it pass, so the existing catch block remains the only place that handles it.

I considered saving the old values at the top and restoring them when something fails. That needs just as many locals, and it needs a handler for every kind of exception, including unchecked ones that may come out of the question. Whichever kind is forgotten brings the mixed state back. Filling a second ChallengeModel and copying it over is also possible, but it would first have to be seeded from the current object to keep the missing-key rule, so every field would be copied twice for no gain.

The question needs the same care as the plain values. At present the field receives a new, empty StudentQuestion before that object's own instance call runs, so an exception during the call leaves the model pointing at an empty or partly filled question. I keep the new object in a local and store it only after the call has returned. When the round has no question key, the local still refers to the current question, and assigning it back changes nothing.

There is a limit here that I should be honest about. StudentQuestion probably handles its own JSON errors in the same log-and-continue manner, in which case a malformed question text does not surface as an exception and the round counts as read. Changing that belongs in StudentQuestion and would need a look at who else uses it. What I can promise is that no field changes when reading throws, and the comments should claim that and no more.

How failures are reported stays as it is. It is tempting to catch NumberFormatException next to JSONException and log both, but a caller may already rely on that exception to notice a bad round, and swallowing it would take away the only signal there is. The keys are also read in the same order as before, so a round with several bad values still fails on the same one, with the same exception. The only thing a caller can notice is that a failed load no longer alters the model.

That difference does affect someone who reads fields after a failed load and is content with the part that arrived. On a fresh object such a caller gets challengeId today and would get null afterwards. I think this is right, since nothing tells that caller which fields are filled, but it is worth checking around the call sites. I also do not claim safety between threads: the final assignments run one after another, so a concurrent reader could still see them half done.

Several comments have to follow. The class comment should say that a round is taken over as a whole. The note on time says that it stays 0 when its key is absent, which only holds for an object that has not been loaded yet; on a reused one it keeps the earlier value. The remarks about question being assigned early and about fields surviving a parse error both become false. The note on number conversion moves to the helper that does the conversion, and instance gets a short contract.

A test should load a complete round, then load a second one with a bad isBoss, expect NumberFormatException, and compare every getter with the first round, including that getQuestion returns the same object. The same check with a bad setTime and a bad itemTyp covers the other conversions. A further case loads a round with only a few keys over a full one and expects the remaining fields to be kept. Finally, a complete second round must replace all twelve values, which guards against a forgotten assignment at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one challenge round read from a challenge object nested inside a response string. instance
  * fills a field only for keys present in that nested object, converts three of them to int, and
- * builds a StudentQuestion from the nested question value. The no-argument constructor leaves
+ * builds a StudentQuestion from the nested question value. It takes a round over as a whole: when
+ * reading one throws, every field keeps its earlier value. The no-argument constructor leaves
  * everything empty, so instance must run before the getters return data.
  */
 package zct.hsgd.component.protocol.datamodle;
@@ -22,8 +23,8 @@
 	private String rate;
 	private String clearPoint;
 	/**
-	 * Filled from the keys setTime and setTimeUnit, not time and timeUnit; time stays 0 when its
-	 * key is absent.
+	 * Filled from the keys setTime and setTimeUnit, not time and timeUnit; time keeps its earlier
+	 * value, 0 on a new object, when its key is absent.
 	 */
 	private int time;
 	private String timeUnit;
@@ -31,6 +32,7 @@
 	private int itemTyp;
 	private String itemLevel;
 	private String status;
+	/** Replaced together with the other fields, after its own instance call has returned. */
 	private StudentQuestion question;
 
 	public ChallengeModel() {
@@ -141,6 +143,29 @@
 		this.status = status;
 	}
 
+	/** Returns the text stored under key, or current when the key is absent. */
+	private static String readText(JSONObject data, String key, String current) throws JSONException {
+		if (data.has(key)) {
+			return data.getString(key);
+		}
+		return current;
+	}
+
+	/**
+	 * Like readText, but the text must be an integer, so "30" becomes 30; other text throws
+	 * NumberFormatException.
+	 */
+	private static int readNumber(JSONObject data, String key, int current) throws JSONException {
+		if (data.has(key)) {
+			return Integer.parseInt(data.getString(key));
+		}
+		return current;
+	}
+
+	/**
+	 * Reads the round in json. An absent key leaves its field as it is; when reading throws, no
+	 * field changes. A JSONException is logged, a NumberFormatException reaches the caller.
+	 */
 	public void instance(String json) {
 		JSONObject jbData;
 		try {
@@ -151,51 +176,40 @@
 				// The value is taken as text and parsed again as its own object.
 				JSONObject jbData2 = new JSONObject(jbData.getString("challenge"));
 
-				if (jbData2.has("challengeId")) {
-					this.challengeId = jbData2.getString("challengeId");
+				// Read everything into locals first, so an exception on the way changes no field.
+				String newChallengeId = readText(jbData2, "challengeId", challengeId);
+				String newRecordId = readText(jbData2, "recordId", recordId);
+				String newItemId = readText(jbData2, "itemId", itemId);
+				String newRound = readText(jbData2, "round", round);
+				String newRate = readText(jbData2, "rate", rate);
+				String newClearPoint = readText(jbData2, "clearPoint", clearPoint);
+				int newTime = readNumber(jbData2, "setTime", time);
+				String newTimeUnit = readText(jbData2, "setTimeUnit", timeUnit);
+				int newIsBoss = readNumber(jbData2, "isBoss", isBoss);
+				int newItemTyp = readNumber(jbData2, "itemTyp", itemTyp);
+				String newItemLevel = readText(jbData2, "itemLevel", itemLevel);
+				StudentQuestion newQuestion = question;
+				if (jbData2.has("question")) {
+					newQuestion = new StudentQuestion();
+					newQuestion.instance(jbData2.getString("question"));
 				}
-				if (jbData2.has("recordId")) {
-					this.recordId = jbData2.getString("recordId");
-				}
-				if (jbData2.has("itemId")) {
-					this.itemId = jbData2.getString("itemId");
-				}
-				if (jbData2.has("round")) {
-					this.round = jbData2.getString("round");
-				}
-				if (jbData2.has("rate")) {
-					this.rate = jbData2.getString("rate");
-				}
-				if (jbData2.has("clearPoint")) {
-					this.clearPoint = jbData2.getString("clearPoint");
-				}
-				if (jbData2.has("setTime")) {
-					// setTime, isBoss and itemTyp must hold integer text, so "30" becomes 30;
-					// other text throws NumberFormatException, which the JSONException catch below
-					// does not handle, so it reaches the caller.
-					this.time = Integer.parseInt(jbData2.getString("setTime"));
-				}
-				if (jbData2.has("setTimeUnit")) {
-					this.timeUnit = jbData2.getString("setTimeUnit");
-				}
-				if (jbData2.has("isBoss")) {
-					this.isBoss = Integer.parseInt(jbData2.getString("isBoss"));
-				}
-				if (jbData2.has("itemTyp")) {
-					this.itemTyp = Integer.parseInt(jbData2.getString("itemTyp"));
-				}
-				if (jbData2.has("itemLevel")) {
-					this.itemLevel = jbData2.getString("itemLevel");
-				}
-				if (jbData2.has("question")) {
-					// question is assigned before its own instance call, so the field is set even
-					// before that call fills its contents.
-					this.question = new StudentQuestion();
-					this.question.instance(jbData2.getString("question"));
-				}
+
+				// The whole round could be read; take it over.
+				this.challengeId = newChallengeId;
+				this.recordId = newRecordId;
+				this.itemId = newItemId;
+				this.round = newRound;
+				this.rate = newRate;
+				this.clearPoint = newClearPoint;
+				this.time = newTime;
+				this.timeUnit = newTimeUnit;
+				this.isBoss = newIsBoss;
+				this.itemTyp = newItemTyp;
+				this.itemLevel = newItemLevel;
+				this.question = newQuestion;
 			}//challenge
 		} catch (JSONException e) {
-			// A parse error is only logged; fields set before it keep their values.
+			// A parse error is only logged; all fields keep their earlier values.
 			WinLog.e(e);
 		}
 	}
